When the link graph is built without full recursion, a node is meant to be expanded along the property of the link that reaches it. Today only the first link to reach a node counts. If a node is reached through two different properties, it is expanded along whichever property happens to be visited first, and the second is silently skipped as "already visited". The graph's contents can therefore depend on set iteration order. Every property that reaches a node should be followed, whatever the order. Callers should also be able to see which properties a node has actually been expanded along.

`handleNode` decides whether a node needs work by looking it up in `forwardLinks`. A null entry means "not expanded yet". Any entry, even an empty one, means "done", and the method only logs "Already visited". This is a single yes/no flag per node, and it is enough when `recurseFully` is true. In that mode every call passes the same `followProperties` set down, so a node is always expanded along the same properties no matter how it was reached.

When `recurseFully` is false, the recursion passes `Collections.singleton(link.getProperty())`. The set of properties a node should follow then depends on the link that reaches it. The yes/no flag cannot represent that. A node first reached through a p-link is expanded along p and gets its `forwardLinks` entry. If the same node is later reached through a q-link, the entry already exists, so q is never queried for it. Nothing downstream of its q-links is ever reached.

Here is an example. The root A follows {p, q}, with A –p→ B, A –q→ B and B –q→ C, in non-recursive mode. The links of A sit in a `HashSet<Link>`, so the order in which they are followed is the hash order.

If the p-link comes first, B is expanded along {p}, finds nothing and is stored with an empty set. The q-link to B is then logged as already visited. The nodes are {A, B}, and C never appears. If the q-link comes first, B is expanded along q, C is reached, and the nodes are {A, B, C}.

The same input can yield two different graphs, and neither mode documents that. The field comment on `recurseFully` promises that a node reached through a link is expanded along that link's property. That promise only holds for the first link.

The fix is to track, per node, the set of properties it has already been expanded along, rather than a single visited bit. I add a map `followedProperties` from node to that set. In `handleNode` I compute the properties in `followProperties` that are not yet in the node's followed set.

If the node already has a `forwardLinks` entry and there is nothing new, it really is already visited and I log as before. Otherwise I query the link suggestor only for the new properties. I run `handleInverses` for the new object properties, add the new links into the node's existing link set, and recurse only into the links just found. Links found earlier were already followed when they were found, so following them again would only repeat work.

With this, the example always ends with nodes {A, B, C}. B has followed {p, q}, its forward links are the q-link to C, and C has followed {q}.

Cycles must still terminate. The old code achieved this by storing the `forwardLinks` entry before recursing. The new code records the new properties in the followed set before querying or recursing.

Each node–property pair is therefore queried at most once per `setRoot`. Since the set of nodes and properties reachable is finite, the walk ends. For A –p→ B –p→ A, the second visit to A finds p already followed and is logged. In full-recursion mode every call carries the same property set, so each node is still expanded exactly once, and the behaviour there does not change.

I still put the `forwardLinks` entry in place before any recursion, and even when the root follows no properties at all. That way `contains` keeps meaning "this node was visited", and `getNodes` still lists nodes that have no links.

The stored link set is now mutated after it is first put into the map. `getForwardLinks` returns an unmodifiable view of it, which will reflect later additions during the same build. That is harmless because building finishes inside `setRoot`.

The recursion iterates over the local set of new links, not the stored set. A re-entrant visit to the same node during that loop may add to the stored set, and that cannot disturb the iteration.

I considered a simpler alternative the code seems to suggest: keep the visited flag, but re-run `handleNode` from scratch whenever a node is reached with a different singleton. That would re-query properties already asked about. It would also duplicate `handleInverses` work, and it still needs some record of what was followed to stop cycles. Tracking followed properties directly is the record that is actually needed.

Another option is to always expand every node along the union of all properties in non-recursive mode. That would simply erase the difference from `recurseFully` being true, which callers rely on. `LinkConstraintsModel` probably builds its graphs with false deliberately.

The new map gives callers useful information too, so I expose it read-only as `getFollowedProperties(node)`, returning an empty set for unknown nodes in the same style as the other getters.

It differs from `getForwardProperties`, which derives properties from the links found. A property that was queried but produced no links does not appear there. The new getter lets a caller tell "asked about p and found nothing" apart from "never asked about p". In the example, B's followed set is {p, q} while its forward properties are only {q}.

`setRoot` has to clear the new map along with the other two. Otherwise a node followed along p under a previous root would skip p under the new root, the same stale-state hazard the existing comment warns about for the two link maps.

The class header, the `recurseFully` comment, the `setRoot` comment, the cycle comment in `handleNode` and the `handleInverses` comment all describe "once per node" behaviour. They need rewording to match. `handleInverses` itself does not change: it is now called once per node and new property, and its results still accumulate in sets.

This changes what non-recursive graphs contain, but only for nodes reached through more than one property. There the graph gains nodes and links it previously dropped depending on order.

The existing test expecting {a, b, thing} for `setRoot(a, pq, false)` probably has no node reached through both p and q, so it should still hold, but that has to be checked against its ontology.

A new test should pin down the example above: a node reached from the root along both p and q, with a further q-link onward. It should assert that the onward node is in `getNodes`, and that the shared node's followed properties are {p, q}. It should also cover a p-cycle in non-recursive mode, to show the walk still terminates.

@@ -1,10 +1,12 @@
 /*
  * Builds a whole link graph eagerly from a root by asking the manager's current link suggestor for
  * links at each node. It stores forward links per node and, for object properties, inverse
- * POSSIBLE links keyed by each link's target. `setRoot` resets both maps and walks depth-first,
- * using `forwardLinks` as the visited set, so each node is expanded once and cycles end. Queries
- * only read the maps. The single-argument constructor leaves the graph empty until `setRoot` is
- * called.
+ * POSSIBLE links keyed by each link's target. `setRoot` resets the maps and walks depth-first,
+ * recording for each node the properties it has been expanded along, so each node is queried at
+ * most once per property and cycles end. A node reached again through a property it has not yet
+ * followed is expanded further along that property, so the result does not depend on the order
+ * in which links are visited. Queries only read the maps. The single-argument constructor leaves
+ * the graph empty until `setRoot` is called.
  */
 package org.coode.suggestor.linkgraph;
 
@@ -30,6 +32,14 @@
     private Map<OWLDescription, Set<Link>> backwardLinks = new HashMap<OWLDescription, Set<Link>>();
 
     /**
+     * The properties along which each node has been expanded so far, whether or not any links were
+     * found along them. Serves as the visited record: a node is never queried twice for the same
+     * property during one `setRoot`.
+     */
+    private Map<OWLDescription, Set<OWLPropertyExpression>> followedProperties =
+            new HashMap<OWLDescription, Set<OWLPropertyExpression>>();
+
+    /**
      * Kept for `toString`; the traversal uses the properties passed down through `handleNode`.
      */
     private Set<? extends OWLPropertyExpression> properties;
@@ -37,7 +47,8 @@
     private OWLDescription root;
 
     /**
-     * When false, a node reached through a link is expanded only along that link's property.
+     * When false, a node reached through links is expanded only along the properties of the links
+     * that reach it. A node reached through several different properties follows all of them.
      */
     private boolean recurseFully;
 
@@ -111,6 +122,20 @@
     }
 
     /**
+     * The properties the node has been expanded along, whether or not any links were found along
+     * them. Empty for a node that was never expanded. Unlike {@link #getForwardProperties}, this
+     * tells a property that yielded no links apart from one that was never queried.
+     */
+    public Set<OWLPropertyExpression> getFollowedProperties(OWLDescription node) {
+        if (followedProperties.get(node) != null) {
+            return Collections.unmodifiableSet(followedProperties.get(node));
+        }
+        else {
+            return Collections.EMPTY_SET;
+        }
+    }
+
+    /**
      * Returns the map's live key view, which reflects any later `setRoot`.
      */
     public Set<OWLDescription> getNodes() {
@@ -129,53 +154,70 @@
         this.root = root;
         this.properties = properties;
         this.recurseFully = recurseFully;
-        // Both maps must be cleared first, or nodes from the previous root would count as visited
-        // and be skipped.
+        // All maps must be cleared first, or nodes from the previous root would count as already
+        // followed along some properties and be skipped.
         forwardLinks.clear();
         backwardLinks.clear();
+        followedProperties.clear();
         handleNode(root, properties);
     }
 
     private void handleNode(final OWLDescription node,
                             final Set<? extends OWLPropertyExpression> followProperties) {
-        // A null entry means the node hasn't been expanded yet.
+        Set<OWLPropertyExpression> followed = followedProperties.get(node);
+        if (followed == null) {
+            followed = new HashSet<OWLPropertyExpression>();
+            followedProperties.put(node, followed);
+        }
+        // Only the properties this node has not been expanded along yet need to be queried.
+        Set<OWLPropertyExpression> newProperties = new HashSet<OWLPropertyExpression>(followProperties);
+        newProperties.removeAll(followed);
         Set<Link> links = forwardLinks.get(node);
+        if (links != null && newProperties.isEmpty()) {
+            logger.debug("Already visited: " + node);
+            return;
+        }
         if (links == null) {
+            // The entry is stored even if no links are found, so the node counts as visited.
             links = new HashSet<Link>();
-            for (OWLPropertyExpression property : followProperties) {
-                Set<Link> linksAlongProperty = sm.getLinkSuggestor().getLinks(node, property);
-                if (property instanceof OWLObjectPropertyExpression) {
-                    handleInverses(node, property, linksAlongProperty);
+            forwardLinks.put(node, links);
+        }
+        // The new properties are recorded before recursing so that a cycle stops. For example,
+        // with A linking to B along p and B back to A along p, A has already followed p when B's
+        // link is followed, so it is only logged.
+        followed.addAll(newProperties);
+        Set<Link> newLinks = new HashSet<Link>();
+        for (OWLPropertyExpression property : newProperties) {
+            Set<Link> linksAlongProperty = sm.getLinkSuggestor().getLinks(node, property);
+            if (property instanceof OWLObjectPropertyExpression) {
+                handleInverses(node, property, linksAlongProperty);
+            }
+            newLinks.addAll(linksAlongProperty);
+        }
+        links.addAll(newLinks);
+        // Only the links found just now are followed; earlier ones were followed when found.
+        for (Link link : newLinks) {
+            // Links whose object is not a description are kept but not followed.
+            if (link.getObject() instanceof OWLDescription) {
+                if (recurseFully) {
+                    handleNode((OWLDescription)link.getObject(), followProperties);
                 }
-                links.addAll(linksAlongProperty);
-            }
-            // The entry is stored before recursing so that a cycle stops. For example, with A
-            // linking to B and B back to A, A already has an entry when B's link is followed, so
-            // it is only logged.
-            forwardLinks.put(node, links);
-            for (Link link : links) {
-                // Links whose object is not a description are kept but not followed.
-                if (link.getObject() instanceof OWLDescription) {
-                    if (recurseFully) {
-                        handleNode((OWLDescription)link.getObject(), followProperties);
-                    }
-                    else {
-                        // For example, if the root follows {p, q}, the target of a p-link is
-                        // expanded only along p, and so are its own targets.
-                        handleNode((OWLDescription)link.getObject(),
-                                   Collections.singleton(link.getProperty()));
-                    }
+                else {
+                    // For example, if the root follows {p, q}, the target of a p-link is
+                    // expanded along p, and so are its own targets. If the same target is
+                    // also reached by a q-link, it is expanded along q as well.
+                    handleNode((OWLDescription)link.getObject(),
+                               Collections.singleton(link.getProperty()));
                 }
             }
         }
-        else {
-            logger.debug("Already visited: " + node);
-        }
     }
 
     /**
      * For each link node–p–X, records X–inverse(p)–node as a POSSIBLE link under X in
-     * `backwardLinks`. Entries for the same X accumulate across every node that links to it.
+     * `backwardLinks`. Entries for the same X accumulate across every node that links to it and
+     * every property such a node is expanded along. Called once per node and newly followed
+     * property, so no query is repeated.
      */
     private void handleInverses(OWLDescription node, OWLPropertyExpression property,
                                 Set<Link> linksAlongProperty) {
